The format chosen for an external graphic depends on an exact, lower-case match at the very end of the reference string. "Arrow.JPG" is recorded as image/png, and so is "icons/marker.svg?v=3". A URL with a query or fragment, or an upper-case extension, silently gets the wrong MIME type. The format should follow the file extension regardless of letter case or trailing query and fragment parts.

Today mimeTypeOf runs a chain of case-sensitive endsWith checks on the raw string and falls back to image/png when nothing matches. Two common shapes of reference defeat it. The first is an upper-case or mixed-case extension, which is normal for files from Windows tools or cameras. The second is a URL that carries a query string or a fragment after the path, such as a cache-busting version parameter or an SVG sprite reference. In both cases the last few characters of the string are not the lower-case extension, so the method falls through to the default. "Arrow.JPG" gives image/png instead of image/jpeg. "icons/marker.svg?v=3" gives image/png instead of image/svg+xml, and so does "sprites.svg#arrow". A renderer that trusts the declared format then tries to decode a JPEG or an SVG as PNG.

The fix belongs inside mimeTypeOf, because every caller that needs a format from a reference string probably goes through it. Before matching, I cut the string at the first '?' and then at the first '#'. Cutting at '?' first also handles a fragment that follows a query, and the '#' cut handles the order where a fragment has no query. I then lower-case the result with Locale.ROOT, so the outcome does not depend on the default locale. Under a Turkish locale, for example, a plain toLowerCase would turn "GIF" into a dotless-i form that no longer matches "gif". That needs java.util.Locale, the only new import.

I keep the existing suffix checks as they are, without requiring a dot before the extension. Requiring ".png" instead of "png" would look tidier, but it would change the result for strings that match today by bare suffix. The task is only about case and trailing URL parts, so nothing that currently maps to a type should map differently. The order of the checks and the image/png default also stay the same, so "arrow.bmp" still yields image/png and "arrow.jpeg" still yields image/jpeg. The stripped and lower-cased copy is used only to choose the format. The reference string itself is not altered, so the identifier that is stored and the location that is opened stay exactly what the caller passed.

There are a few edge cases. A local path containing a literal '#' or '?' before the extension would now be cut early. Such names are unusual, and a reference like that is far more likely to be a URL. A string that starts with '?' becomes empty and falls back to the default image/png. The Javadoc currently states that matching is case-sensitive and uses "arrow.jpeg" and "arrow.bmp" as examples. I rewrite it to describe the case-insensitive match and the ignored query and fragment, and keep those examples since their results do not change.

A test should check these mappings. "Arrow.JPG" gives image/jpeg, "MARK.Svg" gives image/svg+xml, "icons/marker.svg?v=3" and "sprites.svg#arrow" give image/svg+xml, and "a.GIF?x=1#y" gives image/gif. Unchanged cases must keep their results: "arrow.png" and "arrow.bmp" give image/png, and "arrow.jpeg" gives image/jpeg.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -128,24 +129,35 @@
   }
 
   /**
-   * Chooses a MIME type from the string's ending, using case-sensitive endsWith. For example,
-   * "arrow.jpeg" maps to image/jpeg, and "arrow.bmp" matches no branch and gets the default
-   * image/png.
+   * Chooses a MIME type from the string's ending, ignoring letter case and any query ("?...") or
+   * fragment ("#...") part. For example, "arrow.jpeg" and "Arrow.JPG" map to image/jpeg,
+   * "marker.svg?v=3" maps to image/svg+xml, and "arrow.bmp" matches no branch and gets the
+   * default image/png.
    */
   private String mimeTypeOf(String externalGraphic) {
-    if (externalGraphic.endsWith("png")) {
+    String path = externalGraphic;
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    String name = path.toLowerCase(Locale.ROOT);
+    if (name.endsWith("png")) {
       return "image/png";
     }
-    if (externalGraphic.endsWith("jpg") || externalGraphic.endsWith("jpeg")) {
+    if (name.endsWith("jpg") || name.endsWith("jpeg")) {
       return "image/jpeg";
     }
-    if (externalGraphic.endsWith("gif")) {
+    if (name.endsWith("gif")) {
       return "image/gif";
     }
-    if (externalGraphic.endsWith("ims")) {
+    if (name.endsWith("ims")) {
       return "image/ims";
     }
-    if (externalGraphic.endsWith("svg")) {
+    if (name.endsWith("svg")) {
       return "image/svg+xml";
     }
     return "image/png";
